The insert path of the content delegate is harder to read than it should be: success is tested through a negated comparison, and results travel through placeholder variables. Make the success and failure outcomes obvious at a glance, with every insert returning exactly what it returns today.

Two habits obscure simple logic here. In insert, success is written as !(id <= -1), so the reader has to invert a comparison against a negative number to learn that it means a usable row id. The outcome then sits in result, which starts as null and is only returned at the bottom. The helper insertOrReplace does the same with ret: it is set to -1, but both branches overwrite it, so that -1 never reaches anyone and wrongly suggests a third outcome.

I want each outcome returned where it is decided. In insert, a good id returns the appended Uri straight away, and everything else falls through to a single return null, which covers a missing database, an empty table name and a failed insert. In insertOrReplace, the replace case returns first and the plain insert follows, so the failure value plainly comes from SQLiteDatabase and not from a local default.

For the test itself, id >= 0 is the exact positive form of the present condition, since id is a long. Writing id != -1 would match the comment above it more literally, but it would let an id such as -2 through, which today yields null. I also keep replace and insert as the two calls: folding them into one conflict-aware call could alter how failures surface, and that is not a readability matter.

With id 7, !(7 <= -1) is true and the result is uri/7; 7 >= 0 is true as well and gives the same Uri. With id -1, both conditions are false and the caller gets null. The boundary is id 0, which is accepted either way. A test should pin down 0, a positive id and -1, and check that the flag still selects replace when true and insert when false. No signature changes, so callers need no adjustment.

@@ -58,8 +58,6 @@
 
 	public Uri insert(Uri uri, ContentValues values) {
 
-		Uri result = null;
-
 		SQLiteDatabase db = getDatabase();
 		if (db != null) {
 			String table = getTableName(uri);
@@ -67,23 +65,20 @@
 				long id = insertOrReplace(db, table, values);
 				// SQLiteDatabase returns -1 for a failed insert; otherwise the new row id is
 				// appended, e.g. id 7 gives uri/7.
-				if (!(id <= -1)) {
-					result = ContentUris.withAppendedId(uri, id);
+				if (id >= 0) {
+					return ContentUris.withAppendedId(uri, id);
 				}
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	private long insertOrReplace(SQLiteDatabase db, String table, ContentValues values) {
-		long ret = -1;
 		if (replaceOnInsert) {
-			ret = db.replace(table, null, values);
-		} else {
-			ret = db.insert(table, null, values);
+			return db.replace(table, null, values);
 		}
-		return ret;
+		return db.insert(table, null, values);
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
